The download quality screen cannot open when the device's storage path is unreadable. The storage figures are read first, and a failed read ends the setup before any quality button works. A volume that reports no capacity is treated as real and leads to the low-space suggestions. The screen should use the current user's own shared storage when the usual location gives nothing. If no figures can be had, it should hide the storage bar and label, show neither suggestion pair, and still let the user choose a quality. Where the usual location reads normally, nothing should change.

`initViews` begins by constructing `StatFs("/storage/emulated/0")`, and the comment above that call already says that the constructor throws `IllegalArgumentException` if the path cannot be read. Nothing there catches it, so the exception leaves `initViews` straight away. The calls to `updateWifiQuality(false)` and `updateCellularQuality(false)` come later in the same method, as does the listener on `ivBack`, so none of them run. The settings screen opens this activity with a plain intent, so an uncaught exception here most likely takes the app down.

The storage figures are only informative on this screen, while the quality choice is its purpose. The cause of the problem is that the informative part runs first and is allowed to stop the essential part. What I want is a storage read that can report that it has no figures, and a setup that carries on to the buttons either way.

The fixed path also explains how the failure can happen on a healthy device. The trailing 0 is the primary user's id. Under a secondary user or a work profile, the shared storage has a different id, such as `/storage/emulated/10`, and the primary user's directory is probably out of reach. `Environment.getExternalStorageDirectory()` returns the directory for the current user, so it is a sensible second place to look. I keep the fixed path first, so a device where it works today goes on showing the same volume. On a primary user both paths are usually the same, and then a failure only costs one repeated attempt.

Wrapping the whole of `initViews` in a try block would be shorter, but it would still skip the buttons, and it would also swallow unrelated errors. Substituting zeros for the missing figures is no better, because zero free space counts as low space and would give the user advice based on nothing. I therefore let `readStorageStat` return null when it finds no figures, and I catch only `IllegalArgumentException` around the `StatFs` work. `getExternalStorageDirectory` is deprecated on newer platform versions, but it still returns the path needed here, and the deprecation only produces a compiler warning.

A volume can also be readable and still report a total of 0 bytes. The present code accepts that: `freeSpaceGB` becomes 0.0, which is not more than 3 GB, so `suggest2` and `suggest4` appear. A total of 0 is no more usable than a failed read, so `readStorageStat` accepts a `StatFs` only if `totalBytes` is above 0, and otherwise tries the next path.

When there are no figures, I make `progressBar` and `tvStorage` invisible instead of gone, so they keep their space and the views around them do not move. Neither suggestion pair gets a `show()` call in that case. The pairs probably start hidden in the layout, since the present code only ever shows one of them, but that has to be checked there. The calculation itself moves into `showStorageUsage` with its steps unchanged, and the header comment has to mention the new case.

Take a work profile whose own directory is `/storage/emulated/10`, with 32,212,254,720 bytes available, where the fixed path is unreadable. Today the first line throws and no button is set up. Afterwards the second path is read, `freeSpaceGB` is 30.0, and `suggest1` and `suggest3` are shown. If the second path also fails, `readStorageStat` returns null, the bar and the label are hidden, and the setup still reaches both quality calls.

Tests should pin down four cases: the fixed path is readable, only the second path is readable, neither is readable, and the total is 0 for both. The last two should leave the bar and label invisible and all four suggestion views untouched, with the quality buttons still responding. The click listener for the quality options calls `updateWifiQuality` and `updateCellularQuality` with a flag, and both keep their signatures and their behaviour.

@@ -2,14 +2,17 @@
  * Shows how much of the device's storage is used and lets the user pick a download quality
  * separately for Wi-Fi and for cellular. initViews reads storage figures once and fills a progress
  * bar and a text label. It shows one pair of suggestion views when more than 3 GB are free and the
- * other pair otherwise. updateWifiQuality and updateCellularQuality read the stored choice from
+ * other pair otherwise. If no storage figures can be read, it hides the bar and the label and
+ * shows neither pair. updateWifiQuality and updateCellularQuality read the stored choice from
  * PreferenceStore, give the chosen button a stroke and gradient and the other one a plain fill,
  * and show a toast naming the choice when asked to.
  */
 package com.raldeza.player.ui.act
 
 import android.graphics.Color
+import android.os.Environment
 import android.os.StatFs
+import android.view.View
 import android.widget.Toast
 import com.raldeza.player.R
 import com.raldeza.player.databinding.ActivityDownloadQualityBinding
@@ -23,10 +26,28 @@
 
 class DownloadQualityActivity : BaseActivity<ActivityDownloadQualityBinding>() {
 
-    override fun initViews() {
-        // StatFs reads the filesystem at this fixed path; its constructor throws
-        // IllegalArgumentException if the path cannot be read.
-        val stat = StatFs("/storage/emulated/0")
+    /**
+     * Returns the figures for the primary user's storage or, if that gives none, for the current
+     * user's own storage directory. Returns null when neither has usable figures.
+     */
+    private fun readStorageStat(): StatFs? {
+        // Under a secondary user or a work profile the first path can be out of reach.
+        val paths = listOf("/storage/emulated/0", Environment.getExternalStorageDirectory().path)
+        for (path in paths) {
+            try {
+                val stat = StatFs(path)
+                // A volume that reports no capacity has no usable figures either.
+                if (stat.totalBytes > 0) {
+                    return stat
+                }
+            } catch (e: IllegalArgumentException) {
+                // The StatFs constructor throws this if the path cannot be read; try the next one.
+            }
+        }
+        return null
+    }
+
+    private fun showStorageUsage(stat: StatFs) {
         // Divides by 1024³ = 1,073,741,824, which still fits in an Int; 32,212,254,720 available
         // bytes give 30.0.
         val freeSpaceGB = stat.availableBytes.toDouble() / (1024 * 1024 * 1024)
@@ -52,6 +73,18 @@
         } else {
             binding.suggest2.show()
             binding.suggest4.show()
+        }
+    }
+
+    override fun initViews() {
+        val stat = readStorageStat()
+        if (stat != null) {
+            showStorageUsage(stat)
+        } else {
+            // Without figures there is no basis for either pair of suggestions, so only the quality
+            // buttons remain.
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.tvStorage.visibility = View.INVISIBLE
         }
 
         // Called with false so that the first styling on opening shows no toast.
